The hotels web view test covers opening the offers page and handling links in a single run, so a failure in the first part hides the second. Its inputs are also too easy. The only place name is one plain word, the only same-host link has no query, and the mail link check looks only at the returned value. I want opening and link handling to fail separately. The test should also cover a place name with a reserved character, a same-host link that already has parameters, and a mail link that leaves the loaded page alone. All present checks must stay.

Today one test, `opensTheSearchedOffersInAppStyleAndKeepsSameHostPagesInIt`, does everything. It starts the stub, launches the screen with fixed feed values and checks the offers address and the cookie. It then goes on to send link requests to the web view client. A wrong query parameter on the offers page stops the run before any link is tried, so one fault can hide another. The name with "And" in it already shows that two behaviours share one test.

The inputs matter more than the layout. The geo name is always "Сочи", a word with no character that has a meaning inside a query string. If the screen put the name into the address unescaped, this test would still pass. With "Бухта & Маяк" the same fault would show: the ampersand would end the parameter, and `getQueryParameter` would return "Бухта " with a trailing space for `geo_name`. The screen probably escapes its parameters, but nothing here proves it.

The link check has a similar gap. The only same-host link is the bare hotel page, and the expected address is that page followed by `?mobile_web_view=1`. A client that glued that text onto any link would pass. For a link ending in `?room=2&from=offers`, such a client would produce `?room=2&from=offers?mobile_web_view=1`. There `from` reads as "offers?mobile_web_view=1" and `mobile_web_view` is missing. The new check expects "2", "offers" and "1" for the three parameters, so it separates real query handling from concatenation.

The mail link assertion checks only that `shouldOverrideUrlLoading` returns false. A client could return false and still call a load on the web view, and the test would not notice. Comparing `lastLoadedUrl` with the address from the previous same-host link closes that gap. The previous address is the right reference, because that reload is the last one the test has caused.

To split the test I need the launch in one place, so the existing launch lines become a private helper, `openOffers`, which returns the web view. It takes the geo name with "Сочи" as the default. The main offers test and the link test therefore keep the search they use now, and only the reserved-character test passes something else. I considered a `@Before` method with fields, but the stub is closed by the `use` block around each test, and the geo name has to differ per test. A function that takes the stub fits both facts. The helper also keeps the order that the header comment insists on: the host is registered with `LocalStand` before any activity is built.

The wait for the first load belongs in the helper too. The present code polls the shadow because the load can come after setup. A link test that skipped the wait could send its request first, and then the late first load would overwrite `lastLoadedUrl`. With the wait inside `openOffers`, every test starts from a finished first load, and the offers tests can read the recorded address directly.

I keep the hand-built request as a local function in the link test, since only that test uses it. The three link cases stay together for the same reason, and the mail case also needs the address left by the case before it. For the link with its own query I compare authority and path, and then parameter values, not the whole string. The position of the added parameter among the others is not something the pages should depend on. The bare link keeps its exact string comparison.

Each test now starts its own `CompanyServerStub` and registers its host again. I expect `LocalStand.use` to accept repeated calls in one process, since other tests probably do the same, but that still has to be checked. I also leave one case out on purpose: a same-host link that already carries `mobile_web_view`. Whether the client should add it again or leave it is a decision about the screen, and I do not want this test to settle it by accident.

All present assertions survive with the same expected values: the offers path, the six parameters, the cookie, the bare page reload and the refused mail link. The old test name goes away, because its two halves now have names of their own. The header comment gains the fact that each test opens the screen on its own stub, and it mentions the query check. If either new input fails, the fault is probably in how the screen or its client builds addresses, and it should be fixed there and not relaxed here.

@@ -2,9 +2,10 @@
  * Checks the hotels screen against a local server stub: a plain host activity launches it with
  * feed parameters, and the intent that launch started is replayed into a real
  * HotelsWebViewActivity. The stub's host is registered with LocalStand before any activity is
- * built, because every address asserted here is checked against that host. After the first load,
- * hand-built requests go to the web view client to see which links it takes over and which it
- * leaves to the web view.
+ * built, because every address asserted here is checked against that host. Each test opens the
+ * screen on a stub of its own. After the first load, hand-built requests go to the web view
+ * client to see which links it takes over, whether their own queries survive that, and which
+ * links it leaves to the web view.
  */
 package ru.torbetra.tutu_emp.presentation.orders.hotel
 
@@ -33,21 +34,35 @@
 @LazyApplication(LazyLoad.ON)
 class HotelsWebViewTest {
 
-    @Test
-    fun opensTheSearchedOffersInAppStyleAndKeepsSameHostPagesInIt(): Unit = CompanyServerStub().use { stand ->
+    /** Searches [geoName] on [stand] and returns the screen's web view once its first load is recorded. */
+    private fun openOffers(stand: CompanyServerStub, geoName: String = "Сочи"): WebView {
         LocalStand.use(stand.hostName)
         // Any activity can act as the host, since only its shadow's record of started activities
         // is read.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // as MainScreenFragment handles StartHotelsWebView
-        host.startHotelsWebViewActivity(HotelsWebViewParams.Feed("2027-03-14", "2027-03-16", "491", "Сочи", "2", "s-1", "CITY"))
+        host.startHotelsWebViewActivity(HotelsWebViewParams.Feed("2027-03-14", "2027-03-16", "491", geoName, "2", "s-1", "CITY"))
         // This takes the launcher's intent off the shadow's queue, so it can be read only once.
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(HotelsWebViewActivity::class.java, intent).setup().get()
         val web = activity.findViewById<WebView>(R.id.webView)
 
         // The load can come after setup, so the shadow is polled until it has recorded a URL.
-        val url = Uri.parse(waitUntil { shadowOf(web).lastLoadedUrl })
+        // Link checks read the same record, so a first load landing after them would hide their result.
+        waitUntil { shadowOf(web).lastLoadedUrl }
+        return web
+    }
+
+    @Test
+    fun keepsReservedCharactersOfTheGeoNameInItsParameter(): Unit = CompanyServerStub().use { stand ->
+        val url = Uri.parse(shadowOf(openOffers(stand, geoName = "Бухта & Маяк")).lastLoadedUrl)
+        // Left unescaped, the ampersand would end geo_name early.
+        assertEquals(listOf("Бухта & Маяк", "city"), listOf("geo_name", "geo_type").map(url::getQueryParameter))
+    }
+
+    @Test
+    fun opensTheSearchedOffersInAppStyle(): Unit = CompanyServerStub().use { stand ->
+        val url = Uri.parse(shadowOf(openOffers(stand)).lastLoadedUrl)
         assertEquals("${stand.hostName}/hotels-web/offers", url.authority + url.path)
         // geo_type comes out lowercased ("CITY" becomes "city"), room[0] carries the fifth feed
         // value ("2"), and mobile_web_view and utm_source are added by the screen itself.
@@ -55,6 +70,11 @@
             listOf("geo_id", "geo_name", "geo_type", "room[0]", "mobile_web_view", "utm_source").map(url::getQueryParameter))
         // The cookie has to be on the stand's host for the stand's pages to get it.
         assertTrue(CookieManager.getInstance().getCookie("http://${stand.hostName}/").contains("disclaimer_show=1"))
+    }
+
+    @Test
+    fun keepsSameHostPagesInAppStyleAndLeavesMailLinks(): Unit = CompanyServerStub().use { stand ->
+        val web = openOffers(stand)
 
         val page = Uri.parse("http://${stand.hostName}/hotels-web/hotel/7")
         // The request is built by hand with only what the client reads: the link, a main-frame GET
@@ -71,7 +91,15 @@
         // with mobile_web_view=1 appended.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(page)))
         assertEquals("$page?mobile_web_view=1", shadowOf(web).lastLoadedUrl)
-        // a mail link of the page (an opaque address) is left to the web view
+        // A link with a query of its own keeps it and gets mobile_web_view beside it. The values are
+        // compared one by one, since the order of the parameters does not matter.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(Uri.parse("$page?room=2&from=offers"))))
+        val reloaded = Uri.parse(shadowOf(web).lastLoadedUrl)
+        assertEquals(page.authority + page.path, reloaded.authority + reloaded.path)
+        assertEquals(listOf("2", "offers", "1"), listOf("room", "from", "mobile_web_view").map(reloaded::getQueryParameter))
+        // a mail link of the page (an opaque address) is left to the web view, and the client loads
+        // nothing for it
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(Uri.parse("mailto:hotel@hotels.example"))))
+        assertEquals(reloaded.toString(), shadowOf(web).lastLoadedUrl)
     }
 }
